The walk from the splash to a video's detail page is only checked on one 360 x 740 dp phone. Layouts that fit there can push a tab bar or list row off a shorter screen, or place it differently on a taller, denser one, and nothing would notice. The same walk, with the same checks and taps, should also run on a small phone and on a tall phone.

The single test does everything inline. It starts the fake server, points the app at it, and opens the splash. It then walks to the main screen, its three tabs, the configured site, the video home with each of its tabs, the mine page and a detail page. After each step it calls usable and touch. Those checks compare every clickable view against the decor view's own width and height. That makes them only as strong as the screen they run on, and the class-level @Config fixes that screen at w360dp-h740dp-xhdpi. A control that reaches 1200 px down fits inside the 1480 px of a 740 dp xhdpi window. It would be reported off the screen in the 1136 px of a 568 dp one. Today that second case is never tried.

I want the walk itself run unchanged on more than one configuration. The cleanest way is to move the body into a private walk method and keep the existing test method, with its name, as a one-line call to it. Two more test methods then call walk with a method-level @Config that overrides only the qualifiers. One is a small phone at w320dp-h568dp-xhdpi. The other is a tall, denser phone at w411dp-h891dp-xxhdpi. Robolectric merges a method's @Config over the class one, so the class annotation stays the default for the original test.

A parameterised runner would also work, but it needs another runner or extra dependencies. It would also rename the existing test in reports. Separate methods keep the established name and say plainly which screens are covered. Copying the body into each method would be worse: three walks would drift apart the first time someone adds a step.

Edge cases: each call to walk starts its own ApiServer on port 0, so two runs never clash over a port. It also sets the base URL and the global domain again before the splash starts. Static app state may carry over between tests in the same sandbox. The await on the browser mode could then already be satisfied from an earlier run. The value it waits for is the same "1" the store is given again, so the walk should still reach the same screens. That probably holds, but it is worth watching if the order of tests changes. The class comment names only the 360 x 740 dp phone, so it needs to mention the two other sizes.

What the new tests pin down is the whole set of assertions on both extra screens. Every shown control with a click listener must have a size. Outside a scrolling view, it must lie within the window. Each tap in a control's centre must reach that control. The tab loop must land on the page it touched. If a layout only works at 360 dp wide, the small-phone test fails and names the view and its position.

@@ -43,7 +43,8 @@
 import org.robolectric.shadows.ShadowBuild;
 
 /**
- * The way in by touch from the start on a 360 x 740 dp phone: the splash, the browser's tabs, the
+ * The way in by touch from the start on a 360 x 740 dp phone, and again on a small 320 x 568 dp and a
+ * tall 411 x 891 dp one: the splash, the browser's tabs, the
  * configured site into the video part, its tabs, the mine page and a video's detail page. On each
  * screen every control that shows has a size and lies on the screen (or in a scrolling view), and
  * each touch lands on the control it is aimed at.
@@ -55,6 +56,23 @@
 
     @Test
     public void eachScreenWithinThreeTouchesOfTheStartCanBeSeenAndTouched() throws Exception {
+        walk();
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-xhdpi")
+    public void eachScreenCanBeSeenAndTouchedOnASmallPhone() throws Exception {
+        walk();
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void eachScreenCanBeSeenAndTouchedOnATallPhone() throws Exception {
+        walk();
+    }
+
+    /** Walks from the splash to a video's detail page, checking and touching each screen on the way. */
+    private static void walk() throws Exception {
         ApiServer server = ApiServer.start(0);
         AEWidthRegionBaseline.setBaseUrl(server.url());
         RetrofitUrlManager.getInstance().setGlobalDomain(server.url());
